The prolongation module's registration routine spells out the same six-step bean setup six times: root scope qualifier, factory kind, empty secondary types, bean definition, instance factory, indexing. Every creator also repeats the same cast-and-lookup boilerplate for its navigation args and for each dependency. This makes the flow hard to read. It also means a seventh screen means copying another dozen lines, where a single mistyped class or scope could slip through unnoticed. Rewrite the module so each screen's registration reads as one line. Every type, creator, scope, kind, dependency order and the public way the module is obtained must stay exactly as they are today.

Right now registerProlongDefinitions is a long run of near-identical blocks. For each of the six types it casts a method reference to Function2, asks ScopeRegistry.Companion for the root scope qualifier, builds an empty secondary-type list with CollectionsKt.emptyList, constructs a BeanDefinition with a null qualifier and Kind.Factory, wraps it in a FactoryInstanceFactory, calls koinModule.indexPrimaryType and finally constructs a KoinDefinition whose result is thrown away. The only things that differ between the blocks are the class passed to Reflection.getOrCreateKotlinClass and the creator method. The doc comment even says so: six blocks, each repeating the same steps.

The creators have the same problem on a smaller scale. Each one starts with a cast of parameters.elementAt(0, Reflection.getOrCreateKotlinClass(X.class)) to X, and each dependency is fetched as a cast of scope.get(Reflection.getOrCreateKotlinClass(Y.class), null, null) to Y. The class name appears twice per lookup, once in the cast and once in the literal. Nothing forces the two to agree. A copy-paste slip that casts to one type while looking up another would compile and only fail at runtime.

I want the registration routine to read as a list: one call per screen, naming the type it is registered under and the creator that builds it. For that I introduce a generic helper, registerFactory, that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. It performs exactly the steps the blocks perform today: root scope qualifier, Reflection.getOrCreateKotlinClass on the class, null qualifier, the creator, Kind.Factory, an empty secondary-type list, the FactoryInstanceFactory, indexPrimaryType. Typing the creator as Function2<Scope, ParametersHolder, T> ties the registered class to the creator's return type at compile time. Registering ProlongModule::createNavigator under ProlongPricingViewModel.class would no longer compile, and the old raw Function2 locals never gave that guarantee.

The helper returns the KoinDefinition instead of discarding it. The Kotlin DSL's factory call returns that object too, so returning it is the natural shape. registerProlongDefinitions can still ignore it, just as it ignores it now.

For the creators I add two small generic helpers. One reads parameter 0 as a given class. The other resolves a dependency of a given class from the scope with no qualifier and no parameters. Each takes the Class<T> once and returns T, so the cast and the lookup class can no longer disagree. Both use an unchecked cast to T inside, since elementAt and get come back untyped from the generic Kotlin signatures. That one suppressed warning sits in a single place instead of being implied at every call site.

I considered a table-driven approach, a list of class/creator pairs looped over. I rejected it. A list of raw pairs would throw away the compile-time link between class and creator that the generic helper gives, and it would need an extra holder type for no benefit. Six direct calls are just as short and read better.

I also considered moving the whole thing to a lambda passed straight to ModuleDSLKt.module inside the static initializer. I keep registerProlongDefinitions with its exact signature, returning Unit.INSTANCE, because the initializer refers to it by method reference. Leaving that wiring alone means module, INSTANCE and getModule behave exactly as now. The application initializer reads ProlongModule.INSTANCE.module, which in Kotlin goes through getModule, and it must keep getting the same Module with the same six definitions.

Order matters in two ways, and I keep both. First, registration order stays summary, pricing, completed, info, cancel, decline, so the module indexes its factories in the same sequence. Second, inside each creator the dependencies must still be resolved in the same order. Java evaluates constructor arguments left to right, so a call like new Navigator(new ProlongSummaryViewModel(args, resolve(scope, Resources.class)), resolve(scope, OrderApi.class), resolve(scope, EventSink.class)) still fetches Resources, then OrderApi, then EventSink after reading the args, just as the inline casts do. createProlongInfoPresenter keeps its two locals, so its comment about EventSink being resolved after the state is built stays true.

Now a concrete case. Suppose a caller asks Koin for Navigator with parametersOf(summaryArgs), where summaryArgs is a ProlongSummaryFragmentArgs. Today the summary block's factory runs createNavigator, which casts elementAt(0, ...) to ProlongSummaryFragmentArgs and returns a fresh Navigator around a fresh ProlongSummaryViewModel. With the rewrite, registerFactory has registered the same creator under Navigator in the root scope with Kind.Factory. The same lookup runs the same creator, reads the same args through the helper, and returns a fresh Navigator built from the same four inputs. A second lookup returns a different Navigator instance in both versions, because the kind is still Factory.

Now a failing case. A caller asks for CancelDialogViewModel with no parameters at all. Today elementAt(0, ...) inside createCancelDialogViewModel fails because slot 0 is empty. With the rewrite, the args helper makes the identical elementAt(0, ...) call, so it fails in the same way with the same exception. The same holds when slot 0 holds the wrong args type. The helper passes the requested class to elementAt exactly as the inline code did, so the error Koin raises does not change.

Several comments have to follow the code. The doc comment on registerProlongDefinitions talks about six repeated blocks, which will no longer be true. I rewrite it to say there is one registration per type in a fixed order, and keep the sentence about one definition per type being forced by the class-only key in the root scope. The inline remark that Factory kind means each lookup runs the creator moves to the helper, where Kind.Factory now lives. The note that the summary screen is registered under Navigator stays beside its registration line.

The imports do not change. BeanDefinition, Kind, KoinDefinition, FactoryInstanceFactory, StringQualifier, ScopeRegistry, List and CollectionsKt are all still used inside registerFactory. Function2 is used in its signature, and Reflection in all three helpers. The fully qualified app.prolong.summary.Navigator.class literal becomes Navigator.class, which resolves to the same imported class.

A test should pin down that each of the six types can be resolved from a Koin application that loads only this module plus stubs for Resources, Context, SourceProvider, OrderApi, TripApi and EventSink. It should check that the right args object reaches each state, and that two lookups of the same type give distinct instances. It should also check that a lookup without parameters fails, so the shared args helper is shown still to read slot 0 with the requested class. A quick check that the module has exactly six definitions, all in the root scope, would catch a registration dropped during the rewrite.

@@ -76,59 +76,33 @@
   }
 
   /**
-   * Six blocks, one per type, each repeating the same steps. Because every definition is keyed
-   * only by its class in the root scope, each type listed here can have just one definition in
-   * this module.
+   * One registration per type, in a fixed order. Because every definition is keyed only by its
+   * class in the root scope, each type listed here can have just one definition in this module.
    */
   private static final Unit registerProlongDefinitions(Module koinModule) {
     // The summary screen's definition is registered under Navigator, which the creator returns. It
     // wraps the ProlongSummaryViewModel.
-    Function2 summaryDefinition = (Function2<Scope, ParametersHolder, Navigator>) ProlongModule::createNavigator;
-    ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-    StringQualifier summaryScope = scopeRegistry.getRootScopeQualifier();
-    // Factory kind for all six, so each lookup runs the creator and returns a new object.
-    Kind kind = Kind.Factory;
-    List summarySecondaryTypes = CollectionsKt.emptyList();
-    BeanDefinition summaryBean = new BeanDefinition<>(summaryScope, Reflection.getOrCreateKotlinClass(app.prolong.summary.Navigator.class), null, summaryDefinition, kind, summarySecondaryTypes);
-    FactoryInstanceFactory summaryFactory = new FactoryInstanceFactory(summaryBean);
-    koinModule.indexPrimaryType(summaryFactory);
-    new KoinDefinition(koinModule, summaryFactory);
-    Function2 pricingDefinition = (Function2<Scope, ParametersHolder, ProlongPricingViewModel>) ProlongModule::createProlongPricingViewModel;
-    StringQualifier pricingScope = scopeRegistry.getRootScopeQualifier();
-    List pricingSecondaryTypes = CollectionsKt.emptyList();
-    BeanDefinition pricingBean = new BeanDefinition<>(pricingScope, Reflection.getOrCreateKotlinClass(ProlongPricingViewModel.class), null, pricingDefinition, kind, pricingSecondaryTypes);
-    FactoryInstanceFactory pricingFactory = new FactoryInstanceFactory(pricingBean);
-    koinModule.indexPrimaryType(pricingFactory);
-    new KoinDefinition(koinModule, pricingFactory);
-    Function2 completedDefinition = (Function2<Scope, ParametersHolder, ProlongCompletedViewModel>) ProlongModule::createProlongCompletedViewModel;
-    StringQualifier completedScope = scopeRegistry.getRootScopeQualifier();
-    List completedSecondaryTypes = CollectionsKt.emptyList();
-    BeanDefinition completedBean = new BeanDefinition<>(completedScope, Reflection.getOrCreateKotlinClass(ProlongCompletedViewModel.class), null, completedDefinition, kind, completedSecondaryTypes);
-    FactoryInstanceFactory completedFactory = new FactoryInstanceFactory(completedBean);
-    koinModule.indexPrimaryType(completedFactory);
-    new KoinDefinition(koinModule, completedFactory);
-    Function2 infoDefinition = (Function2<Scope, ParametersHolder, ProlongInfoPresenter>) ProlongModule::createProlongInfoPresenter;
-    StringQualifier infoScope = scopeRegistry.getRootScopeQualifier();
-    List infoSecondaryTypes = CollectionsKt.emptyList();
-    BeanDefinition infoBean = new BeanDefinition<>(infoScope, Reflection.getOrCreateKotlinClass(ProlongInfoPresenter.class), null, infoDefinition, kind, infoSecondaryTypes);
-    FactoryInstanceFactory infoFactory = new FactoryInstanceFactory(infoBean);
-    koinModule.indexPrimaryType(infoFactory);
-    new KoinDefinition(koinModule, infoFactory);
-    Function2 cancelDefinition = (Function2<Scope, ParametersHolder, CancelDialogViewModel>) ProlongModule::createCancelDialogViewModel;
-    StringQualifier cancelScope = scopeRegistry.getRootScopeQualifier();
-    List cancelSecondaryTypes = CollectionsKt.emptyList();
-    BeanDefinition cancelBean = new BeanDefinition<>(cancelScope, Reflection.getOrCreateKotlinClass(CancelDialogViewModel.class), null, cancelDefinition, kind, cancelSecondaryTypes);
-    FactoryInstanceFactory cancelFactory = new FactoryInstanceFactory(cancelBean);
-    koinModule.indexPrimaryType(cancelFactory);
-    new KoinDefinition(koinModule, cancelFactory);
-    Function2 declineDefinition = (Function2<Scope, ParametersHolder, ProlongDeclinePresenter>) ProlongModule::createProlongDeclinePresenter;
-    StringQualifier declineScope = scopeRegistry.getRootScopeQualifier();
-    List declineSecondaryTypes = CollectionsKt.emptyList();
-    BeanDefinition declineBean = new BeanDefinition<>(declineScope, Reflection.getOrCreateKotlinClass(ProlongDeclinePresenter.class), null, declineDefinition, kind, declineSecondaryTypes);
-    FactoryInstanceFactory declineFactory = new FactoryInstanceFactory(declineBean);
-    koinModule.indexPrimaryType(declineFactory);
-    new KoinDefinition(koinModule, declineFactory);
+    registerFactory(koinModule, Navigator.class, ProlongModule::createNavigator);
+    registerFactory(koinModule, ProlongPricingViewModel.class, ProlongModule::createProlongPricingViewModel);
+    registerFactory(koinModule, ProlongCompletedViewModel.class, ProlongModule::createProlongCompletedViewModel);
+    registerFactory(koinModule, ProlongInfoPresenter.class, ProlongModule::createProlongInfoPresenter);
+    registerFactory(koinModule, CancelDialogViewModel.class, ProlongModule::createCancelDialogViewModel);
+    registerFactory(koinModule, ProlongDeclinePresenter.class, ProlongModule::createProlongDeclinePresenter);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Registers creator under type in the root scope, with no qualifier and no secondary types. The
+   * creator's return type must match type. Factory kind, so each lookup runs the creator and
+   * returns a new object.
+   */
+  private static <T> KoinDefinition registerFactory(Module koinModule, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+    StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+    List secondaryTypes = CollectionsKt.emptyList();
+    BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, secondaryTypes);
+    FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+    koinModule.indexPrimaryType(factory);
+    return new KoinDefinition(koinModule, factory);
   }
 
   /**
@@ -137,8 +111,8 @@
    * OrderApi and EventSink.
    */
   private static final Navigator createNavigator(Scope scope, ParametersHolder parameters) {
-    ProlongSummaryFragmentArgs args = (ProlongSummaryFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ProlongSummaryFragmentArgs.class));
-    return new Navigator(new ProlongSummaryViewModel(args, (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (OrderApi)scope.get(Reflection.getOrCreateKotlinClass(OrderApi.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+    ProlongSummaryFragmentArgs args = navArgs(parameters, ProlongSummaryFragmentArgs.class);
+    return new Navigator(new ProlongSummaryViewModel(args, resolve(scope, Resources.class)), resolve(scope, OrderApi.class), resolve(scope, EventSink.class));
   }
 
   /**
@@ -146,8 +120,8 @@
    * ProlongPricingDetailFragmentArgs in parameter 0.
    */
   private static final ProlongPricingViewModel createProlongPricingViewModel(Scope scope, ParametersHolder parameters) {
-    ProlongPricingDetailFragmentArgs args = (ProlongPricingDetailFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ProlongPricingDetailFragmentArgs.class));
-    return new ProlongPricingViewModel(new PricingDetailState(args, (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)), (OrderApi)scope.get(Reflection.getOrCreateKotlinClass(OrderApi.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+    ProlongPricingDetailFragmentArgs args = navArgs(parameters, ProlongPricingDetailFragmentArgs.class);
+    return new ProlongPricingViewModel(new PricingDetailState(args, resolve(scope, Resources.class), resolve(scope, Context.class)), resolve(scope, OrderApi.class), resolve(scope, EventSink.class));
   }
 
   /**
@@ -155,17 +129,17 @@
    * EventSink reaches the view model.
    */
   private static final ProlongCompletedViewModel createProlongCompletedViewModel(Scope scope, ParametersHolder parameters) {
-    ProlongSuccessScreenFragmentArgs args = (ProlongSuccessScreenFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ProlongSuccessScreenFragmentArgs.class));
-    return new ProlongCompletedViewModel(new ProlongCompletedState(args, (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+    ProlongSuccessScreenFragmentArgs args = navArgs(parameters, ProlongSuccessScreenFragmentArgs.class);
+    return new ProlongCompletedViewModel(new ProlongCompletedState(args, resolve(scope, Resources.class)), resolve(scope, EventSink.class));
   }
 
   private static final ProlongInfoPresenter createProlongInfoPresenter(Scope scope, ParametersHolder parameters) {
     // Parameter 0 must be ProlongDriverInfoFragmentArgs.
-    ProlongDriverInfoFragmentArgs args = (ProlongDriverInfoFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ProlongDriverInfoFragmentArgs.class));
+    ProlongDriverInfoFragmentArgs args = navArgs(parameters, ProlongDriverInfoFragmentArgs.class);
     // Unlike the other states here, ProlongInfoState also takes SourceProvider.
-    ProlongInfoState infoState = new ProlongInfoState(args, (Resources)scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (SourceProvider)scope.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null));
+    ProlongInfoState infoState = new ProlongInfoState(args, resolve(scope, Resources.class), resolve(scope, SourceProvider.class));
     // EventSink is resolved after the state is built; the two lookups do not depend on each other.
-    EventSink eventSink = (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
+    EventSink eventSink = resolve(scope, EventSink.class);
     return new ProlongInfoPresenter(infoState, eventSink);
   }
 
@@ -173,16 +147,32 @@
    * CancelDialogState gets only the args. TripApi and EventSink go to the view model.
    */
   private static final CancelDialogViewModel createCancelDialogViewModel(Scope scope, ParametersHolder parameters) {
-    ProlongCancelDialogFragmentArgs args = (ProlongCancelDialogFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ProlongCancelDialogFragmentArgs.class));
-    return new CancelDialogViewModel(new CancelDialogState(args), (TripApi)scope.get(Reflection.getOrCreateKotlinClass(TripApi.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+    ProlongCancelDialogFragmentArgs args = navArgs(parameters, ProlongCancelDialogFragmentArgs.class);
+    return new CancelDialogViewModel(new CancelDialogState(args), resolve(scope, TripApi.class), resolve(scope, EventSink.class));
   }
 
   /**
    * OwnerDeclineInput wraps the args alone. The presenter adds TripApi and EventSink.
    */
   private static final ProlongDeclinePresenter createProlongDeclinePresenter(Scope scope, ParametersHolder parameters) {
-    ProlongOwnerDeclineDialogFragmentArgs args = (ProlongOwnerDeclineDialogFragmentArgs)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ProlongOwnerDeclineDialogFragmentArgs.class));
-    return new ProlongDeclinePresenter(new OwnerDeclineInput(args), (TripApi)scope.get(Reflection.getOrCreateKotlinClass(TripApi.class), null, null), (EventSink)scope.get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null));
+    ProlongOwnerDeclineDialogFragmentArgs args = navArgs(parameters, ProlongOwnerDeclineDialogFragmentArgs.class);
+    return new ProlongDeclinePresenter(new OwnerDeclineInput(args), resolve(scope, TripApi.class), resolve(scope, EventSink.class));
+  }
+
+  /**
+   * Reads parameter 0 as type. A lookup without it, or with another type in that slot, fails.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T navArgs(ParametersHolder parameters, Class<T> type) {
+    return (T)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(type));
+  }
+
+  /**
+   * Fetches type from the scope by class alone, with no qualifier and no parameters.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
   }
 
   /**
